If one of the twelve enchantment constructors throws while Forge is registering enchantments, the failure does not say which enchantment broke. The stack trace probably points only at an anonymous supplier lambda in the registration class, so the maintainer has to work out which of the twelve entries failed. Registration failures should name the full enchantment id that could not be created, such as doirits_elemental_expansion:bridging, and keep the original exception as the cause.

Today every field hands `REGISTRY.register` a bare lambda such as `() -> new FrostbiteEnchantment()`. Forge calls these suppliers later, when the enchantment registry fires, and by then the static initialiser has finished. If a constructor throws, perhaps because of a bad rarity or slot argument or a class that fails to load a dependency, the exception comes out of a synthetic lambda frame. It carries no registry name, so nothing in the message says which id failed. The namespace sits in one string literal on `REGISTRY`, and each name is just an argument to `register`. Neither reaches the exception.

The right place for the context is the point where the name and the supplier meet, which is the registration call itself. I want one private helper, `register(String name, Supplier<Enchantment> factory)`, that passes a wrapping supplier to `REGISTRY.register`. The wrapper calls the real factory and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the full id and keeps the original as the cause. The twelve fields then call the helper instead of `REGISTRY.register`. Each field keeps the same name, the same registry name string and the same `RegistryObject<Enchantment>` type, so `REGISTRY.register(bus)` in the mod class and the `.get()` calls on these twelve fields in the enchanter procedures compile and behave exactly as before.

The message needs the namespace, so I pull the literal into a private `MODID` constant declared just before `REGISTRY` and use it both to create `REGISTRY` and to build the message. Declaration order matters here. `MODID` and `REGISTRY` must be initialised before the first field calls the helper, and placing them above `FROSTBITE` guarantees that. The helper reads `MODID` only when Forge invokes the supplier, and that is long after class initialisation. I considered a try/catch around each lambda inline, but that would repeat the same block twelve times. I also considered a post-registration check that walks all the fields. That check runs too late, because by then the original exception has already propagated without context.

The helper catches only `RuntimeException`. Errors such as `NoClassDefFoundError` already name the missing class, and a linkage problem is better left to surface unchanged than wrapped. The wrapper does not retry or swallow anything, so a broken enchantment still aborts registration exactly as it does today, just with a clearer message. Successful construction is untouched. The supplier still returns a fresh instance, Forge still calls it once, and the existing comment about a single instance backing each `RegistryObject` stays true. The Javadoc about the namespace forming the first half of every id also stays accurate, since the constant holds the same string.

As an example, suppose `TeleportationEnchantment`'s constructor throws `IllegalArgumentException("bad slot")`. Under the present lines, the trace shows that exception thrown from a static lambda in this class, with no id anywhere in the message. Under the new lines, the top-level exception reads "Failed to create enchantment doirits_elemental_expansion:teleportation during registration", with the `IllegalArgumentException` attached as its cause. For a normal run where `new FrostbiteEnchantment()` succeeds, the result is identical before and after: doirits_elemental_expansion:frostbite is registered with that single instance.

A test should register a deliberately throwing supplier through the same path. It should assert that the resulting `IllegalStateException` message contains the namespaced id and that `getCause()` is the original exception. It should also check that a healthy entry's `RegistryObject` still resolves to its enchantment after registration.

@@ -18,6 +18,8 @@
 import net.mcreator.doiritselementalexpansion.enchantment.TeleportationEnchantment;
 import net.mcreator.doiritselementalexpansion.enchantment.TriplestrikeEnchantment;
 import net.mcreator.doiritselementalexpansion.enchantment.VampirismEnchantment;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,26 +30,41 @@
 	 * The namespace string forms the first half of every id created here, so the first entry below
 	 * becomes doirits_elemental_expansion:frostbite.
 	 */
-	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "doirits_elemental_expansion");
+	private static final String MODID = "doirits_elemental_expansion";
+	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MODID);
 	/**
 	 * Items record an enchantment by this registry name. Renaming an entry therefore makes stacks
 	 * saved under the old id stop matching it, so these strings should stay fixed once worlds
 	 * exist.
 	 */
-	public static final RegistryObject<Enchantment> FROSTBITE = REGISTRY.register("frostbite", () -> new FrostbiteEnchantment());
-	public static final RegistryObject<Enchantment> AGONY = REGISTRY.register("agony", () -> new AgonyEnchantment());
-	public static final RegistryObject<Enchantment> FIREPACE = REGISTRY.register("firepace", () -> new FirepaceEnchantment());
-	public static final RegistryObject<Enchantment> POISONTOUCH = REGISTRY.register("poisontouch", () -> new PoisontouchEnchantment());
-	public static final RegistryObject<Enchantment> SMELTING = REGISTRY.register("smelting", () -> new SmeltingEnchantment());
-	public static final RegistryObject<Enchantment> TRIPLESTRIKE = REGISTRY.register("triplestrike", () -> new TriplestrikeEnchantment());
-	public static final RegistryObject<Enchantment> VAMPIRISM = REGISTRY.register("vampirism", () -> new VampirismEnchantment());
-	public static final RegistryObject<Enchantment> TELEPORTATION = REGISTRY.register("teleportation", () -> new TeleportationEnchantment());
-	public static final RegistryObject<Enchantment> LINESTRIKE = REGISTRY.register("linestrike", () -> new LinestrikeEnchantment());
+	public static final RegistryObject<Enchantment> FROSTBITE = register("frostbite", () -> new FrostbiteEnchantment());
+	public static final RegistryObject<Enchantment> AGONY = register("agony", () -> new AgonyEnchantment());
+	public static final RegistryObject<Enchantment> FIREPACE = register("firepace", () -> new FirepaceEnchantment());
+	public static final RegistryObject<Enchantment> POISONTOUCH = register("poisontouch", () -> new PoisontouchEnchantment());
+	public static final RegistryObject<Enchantment> SMELTING = register("smelting", () -> new SmeltingEnchantment());
+	public static final RegistryObject<Enchantment> TRIPLESTRIKE = register("triplestrike", () -> new TriplestrikeEnchantment());
+	public static final RegistryObject<Enchantment> VAMPIRISM = register("vampirism", () -> new VampirismEnchantment());
+	public static final RegistryObject<Enchantment> TELEPORTATION = register("teleportation", () -> new TeleportationEnchantment());
+	public static final RegistryObject<Enchantment> LINESTRIKE = register("linestrike", () -> new LinestrikeEnchantment());
 	/**
 	 * Each supplier returns a new instance, but Forge invokes it once at registration, so a single
 	 * instance backs each RegistryObject from then on.
 	 */
-	public static final RegistryObject<Enchantment> FERTILITY = REGISTRY.register("fertility", () -> new FertilityEnchantment());
-	public static final RegistryObject<Enchantment> FERTILITYPACE = REGISTRY.register("fertilitypace", () -> new FertilitypaceEnchantment());
-	public static final RegistryObject<Enchantment> BRIDGING = REGISTRY.register("bridging", () -> new BridgingEnchantment());
+	public static final RegistryObject<Enchantment> FERTILITY = register("fertility", () -> new FertilityEnchantment());
+	public static final RegistryObject<Enchantment> FERTILITYPACE = register("fertilitypace", () -> new FertilitypaceEnchantment());
+	public static final RegistryObject<Enchantment> BRIDGING = register("bridging", () -> new BridgingEnchantment());
+
+	/**
+	 * Registers an enchantment whose construction failures name the full registry id, so a broken
+	 * entry can be told apart from the others when Forge runs the suppliers.
+	 */
+	private static RegistryObject<Enchantment> register(String name, Supplier<Enchantment> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create enchantment " + MODID + ":" + name + " during registration", e);
+			}
+		});
+	}
 }
